The label, target school and study duration tests only follow a user who finishes the job: a choice is made, confirmed, and its result reaches the screen behind. Nothing covers the user who opens one of these screens, gets as far as a choice or a search result, and then leaves. A screen that applied a choice too early would pass every case. Please cover leaving each of the three without completing it: the screen stays open until left, hands nothing back, and the profile label and class card keep what they showed. Existing checks must stay.

The cases here that involve a second screen all run to completion. In the label case the title's right button is pressed, the label screen's result is passed to the profile, and the request is checked for label id 2. That proves the finished path works, but says nothing about what happens when the user stops halfway.

The gap matters because these screens separate choosing from confirming. A label row is clicked first and the title button pressed afterwards; a study duration is chosen in a grid and saved with its own button. If a change made the first click set the activity result, or close the screen, the user could no longer look around without consequence. A completed run would probably still pass, since it ends with the same values.

The target school screen is slightly different: there the list is filled by a search, and picking a row is itself the final step. The unfinished state is therefore a search that has found something with nothing picked. The search result alone must not become an answer for whoever opened the screen, so I stop the school case there instead of inventing a confirm step.

I want one definition of leaving without finishing, shared by all three cases. It first idles the looper, so that anything the last click posted has run, then checks that the screen is not finishing. Only after that does it finish the screen itself, and check that the result code is RESULT_CANCELED and the result intent is null. The order is important: checking isFinishing after calling finish would prove nothing.

I call finish directly instead of simulating the back key. What a back press does to a root activity differs between Android versions and depends on how the test environment models tasks, and none of that is the subject. What I care about is the result the screen holds when it goes away, and finish fixes exactly that moment. The cost is that a screen with its own back handling is not exercised through it, which I accept.

Checking the label screen's result alone would be too narrow. The profile also has to cope with being told that nothing was chosen. So the unfinished label case delivers the cancelled result through receiveResult, just as the completed case delivers its own, and then reads the profile's label again. It should still be 设置身份标签, the text it has before the label screen is opened.

Since that delivery now happens in two cases, I move it into a small helper that takes the caller, the started intent and the finished screen. It reads the code and the intent from the finished screen as the present line does, so the completed case passes on the same values. It also idles afterwards. The completed case does not depend on that, but the unfinished one asserts that something has not changed, and such an assertion is only meaningful once posted work has run.

The study duration case needs more arrangement than the others. At present it builds a class item for batch 7, sets its name and a date three days ahead, creates a bare host activity and adds the card fragment, all inline. Copying that into a second test would leave two long blocks that can drift apart. I move it into a helper that takes the duration in minutes, and the test gets the host back from the card with requireActivity, which is valid because commitNow attaches the fragment immediately.

Opening the duration screen from the card is the other shared step: click the duration text, take the started intent, build the activity from it. That goes into its own helper too. The completed case then reads as the card, its starting text, the duration screen and the choice, with the 10小时 check still in place between the first two.

Take 600 as the example. Under the present lines the card is created with 600 and shows 10小时, because 600 / 60 is 10, and the same holds once the arrangement is shared. In the new case the card also starts at 600, choice 2 is clicked in the grid, and the screen is left without saving. The result code must be RESULT_CANCELED, the intent null, and the card must still read 10小时. Were the choice to leak back, the card would read 30小时, so the two outcomes cannot be confused.

For the label, the example is row 1, which stands for label id 2 in the completed case. Clicking the same row without pressing the title button must leave the screen open and without a result, and the profile text unchanged. Using the row that is known to carry a real label makes the case stronger than leaving an untouched list, where there would be nothing to leak.

The school example is the search for 政法. I wait until the list holds one school before leaving, because leaving earlier would test an empty screen. There is no calling activity in that case, as the screen is opened by its route, so the check ends at the cancelled code and the missing intent. An empty province array is passed, just as the case for too many results does.

I considered asserting that no save request goes out in these cases. The request helper as used here looks up a request that was sent, and how it behaves when there is none still has to be checked, so I do not rest a negative check on it. The result code, the intent and the visible text are what the starting screen depends on. How the profile and the card treat a cancelled result is app code; they probably ignore it, and the new cases pin that down.

Beyond the cases themselves, two imports are needed, for assertFalse and assertNull, and the opening comment should mention that some tests leave a screen unfinished, since it describes how results travel between screens. No existing assertion is removed or weakened: the completed label case still looks for label id 2 after the result is delivered, and the completed duration case still waits for its three choices.

@@ -5,7 +5,8 @@
  * by its ARouter path or from the main activity, and checks both the views and the parameters of
  * the requests they sent. Where one screen starts another for a result, the second is built from
  * the started intent and its result is handed back by hand. Some tests first put their own stub
- * answer so the screen takes a branch the shared data does not reach.
+ * answer so the screen takes a branch the shared data does not reach. Others leave a screen before
+ * its choice is completed and check that nothing is handed back and nothing shown changes.
  */
 package com.sellatia.user;
 
@@ -18,6 +19,8 @@
 import static com.sellatia.usercenter.Ui.toastSays;
 import static com.sellatia.usercenter.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,48 @@
         TestLooper.idle();
     }
 
+    /**
+     * Delivers the result of a screen to the activity that started it with the given intent, and
+     * runs the work that posts before the caller checks anything.
+     */
+    private static void handBack(Activity caller, Intent started, Activity screen) {
+        shadowOf(caller).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        TestLooper.idle();
+    }
+
+    /**
+     * Leaves a screen whose choice was not completed. It must still be open until then, and must
+     * have no result for the screen behind it.
+     */
+    private static void leaveUnfinished(Activity screen) {
+        // Idling first gives a screen that wrongly closes itself the chance to do so.
+        TestLooper.idle();
+        assertFalse(screen.isFinishing());
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** The card of a class of batch 7 in a bare host activity, with its study duration in minutes. */
+    private static ClassesFragment classCard(int studyMinutes) {
+        ClassesItem item = new ClassesItem();
+        item.setBatchId(7);
+        item.setBatchName("2024法考班");
+        // The class date lies three days ahead of now.
+        item.setClassDate(System.currentTimeMillis() + 3L * 24 * 3600 * 1000);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ClassesFragment card = ClassesFragment.createFragment(System.currentTimeMillis(), item, studyMinutes);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+        return card;
+    }
+
+    /** The duration screen that a click on the card's study duration starts. */
+    private static EditStudyTimeActivity studyTimeScreen(FragmentActivity host) {
+        click(host, R.id.study_time_tv);
+        Intent edit = Ui.startedFor(host, EditStudyTimeActivity.class);
+        return Robolectric.buildActivity(EditStudyTimeActivity.class, edit).setup().get();
+    }
+
     @Test
     public void theOwnForumProfileSetsAnIdentityLabel() {
         UserActivity user = ownProfile();
@@ -113,11 +158,27 @@
         pressTitleRight(label);
         // Robolectric does not deliver results between activities by itself, so the label screen's
         // result is handed to the profile here; that is what sends postUserLabel.
-        shadowOf(user).receiveResult(pick, shadowOf(label).getResultCode(), shadowOf(label).getResultIntent());
+        handBack(user, pick, label);
 
         // Row 1 of the label list stands for label id 2.
         assertEquals("2", request("/userapi/app/postUserLabel").params.get("labelId"));
         assertTrue(waitFor(() -> "在职备考".equals(text(user, R.id.label))));
+    }
+
+    @Test
+    public void aLabelPickedButNotConfirmedLeavesTheProfileUnlabelled() {
+        UserActivity user = ownProfile();
+        assertEquals("设置身份标签", text(user, R.id.label));
+        click(user, R.id.label);
+        Intent pick = Ui.startedFor(user, LabelActivity.class);
+        LabelActivity label = Robolectric.buildActivity(LabelActivity.class, pick).setup().get();
+        // Row 1 carries a real label, but the title's right button is never pressed.
+        ((ListView) label.findViewById(R.id.list_view)).getChildAt(1).performClick();
+        leaveUnfinished(label);
+        // The profile is told that nothing was chosen and keeps offering the setting.
+        handBack(user, pick, label);
+
+        assertEquals("设置身份标签", text(user, R.id.label));
     }
 
     @Test
@@ -205,6 +266,18 @@
     }
 
     @Test
+    public void aSchoolFoundButNotPickedIsNotHandedBack() {
+        SchoolActivity school = open(ARouter.getInstance().build("/USER/SCHOOL_ACT_MAP").withString("province", "[]"), SchoolActivity.class);
+        EditText search = school.findViewById(R.id.edit_content);
+        search.setText("政法");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView list = school.findViewById(R.id.list_view);
+        // The screen is left only once there is a school that could have been picked.
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+        leaveUnfinished(school);
+    }
+
+    @Test
     public void aSearchWithTooManySchoolsAsksForAMorePreciseName() {
         // Error code 50086 is the server's answer for too many results.
         server().put("/userapi/app/searchSchool", "{\"code\":50086,\"msg\":\"结果过多\"}");
@@ -220,20 +293,12 @@
 
     @Test
     public void theStudyDurationOfAClassIsChangedFromItsCard() {
-        ClassesItem item = new ClassesItem();
-        item.setBatchId(7);
-        item.setBatchName("2024法考班");
-        // The class date lies three days ahead of now.
-        item.setClassDate(System.currentTimeMillis() + 3L * 24 * 3600 * 1000);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // 600 here shows as 10小时: 600 / 60 = 10 hours.
-        ClassesFragment card = ClassesFragment.createFragment(System.currentTimeMillis(), item, 600);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+        ClassesFragment card = classCard(600);
+        FragmentActivity host = card.requireActivity();
         assertEquals("10小时", text(host, R.id.study_time_tv));
 
-        click(host, R.id.study_time_tv);
-        Intent edit = Ui.startedFor(host, EditStudyTimeActivity.class);
-        EditStudyTimeActivity time = Robolectric.buildActivity(EditStudyTimeActivity.class, edit).setup().get();
+        EditStudyTimeActivity time = studyTimeScreen(host);
         GridView grid = time.findViewById(R.id.time_grid);
         // The three duration choices arrive from getStudyTimeWithBath for batch 7.
         assertTrue(waitFor(() -> grid.getAdapter().getCount() == 3));
@@ -247,6 +312,22 @@
         // the edit screen for this card.
         card.onActivityResult(1010, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
         assertEquals("30小时", text(host, R.id.study_time_tv));
+    }
+
+    @Test
+    public void aStudyDurationChosenButNotSavedLeavesTheCardAsItWas() {
+        ClassesFragment card = classCard(600);
+        FragmentActivity host = card.requireActivity();
+        EditStudyTimeActivity time = studyTimeScreen(host);
+        GridView grid = time.findViewById(R.id.time_grid);
+        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 3));
+        // Choice 2 would turn the card to 30小时 if it came back without ok_tv being pressed.
+        grid.performItemClick(null, 2, 2);
+        leaveUnfinished(time);
+        // Delivered by hand under the card's request code 1010, as for a saved duration.
+        card.onActivityResult(1010, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
+        TestLooper.idle();
+        assertEquals("10小时", text(host, R.id.study_time_tv));
     }
 
     @Test
